When region resolution finds no matching target, and always when the selected location is IN, the SDK switches to the SG server table. SG is hard-wired, so an app whose users are mostly served by another region cannot change where unmatched devices are sent. Integrators should be able to pick that fallback region when building the settings. The default must stay SG so existing setups behave exactly as today. A fallback region that is missing or incomplete in the bundled asset should still end on SG rather than leaving the SDK without URLs.

Resolution in `setupConfigs` ends in one of two branches. If a `target` array was found and the selected location is not IN, the URLs come from that array. Otherwise the code logs "NO TARGET FOUND, DEFAULT -> " and the location, reads the SG object with `getJSONObject`, sets `env` to SG, takes indices `BASE_TARGET_INDEX` and `CHANNEL_TARGET_INDEX` from its target array, and calls `refreshPathConfigs(-1, ...)`. The region name SG is written straight into that block, and the Builder has no way to choose anything else.

That branch runs often. It runs when the saved preference or `DeviceUtils.sRegion` matches neither a top-level key nor any entry in a region's "location" list. It also runs every time the selected location is IN, including when IN is passed explicitly through `setEnv`. An app with users mainly in Europe or the US still sends every unmatched device to SG, and its only alternative is to pin an explicit env for everyone. That gives up automatic resolution entirely.

I want a fallback region that the caller can set on the Builder, with SG as the default, and I want the fallback branch to read it. The obvious alternative would be a new key in the asset naming the default region. But the asset is bundled data that the server-side region layout probably depends on, and the comments say the enum names must match its top-level keys. Changing its format is a bigger step than a per-app choice calls for. A Builder option also fits how `env`, `globalApp` and `needTouristLoginQuietly` are already supplied.

The Builder gets a private `fallbackEnv` field initialised to `EnvConfig.SG`, plus a `setFallbackEnv` setter in the same chaining style as the others. Passing null resets it to SG, so the field never holds null. CN and IN make no sense as fallbacks. For CN, `setupConfigs` returns before the asset is read. IN is itself redirected into this branch, so choosing it would turn the redirect into a self-reference. The setter therefore throws an `IllegalArgumentException` for either of them, with a message in the file's existing "NOT EXIST!!!" style. That rejection happens at build time on the caller's side, where a wrong value is easiest to spot.

`SDKSettings` gets a public `fallbackEnv` field next to `env`, copied in the constructor as the other Builder values are, and a `getFallbackEnv` getter beside `getEnv`. Because the constructor runs `setupConfigs` immediately, the copy has to happen before that call. I place it alongside the other assignments, which all come before `setupConfigs()`.

The branch itself calls a new private helper, `getFallbackTarget`, which returns the target array to use and sets `env` to match. If the configured region is not SG, it uses `optJSONObject` and `optJSONArray` to look up that region's object and target array. It accepts the array only if its length is greater than `CHANNEL_TARGET_INDEX`, which means both URLs the branch then reads are present. In that case it logs the chosen region, sets `env` and returns the array. Otherwise it logs that the region is not usable and drops through to the SG path.

The SG path keeps the old order: `getJSONObject` for SG, then `env = EnvConfig.SG`, then `getJSONArray` for the target. The behaviour when SG itself is broken therefore stays the same. A missing SG object still throws before `env` changes, a missing target array still throws after `env` is SG, and the surrounding catch still swallows the exception and leaves both URLs null. The helper declares `throws JSONException`, which the existing `catch (Exception o_O)` covers.

I use the tolerant `opt` calls for the configured region and the strict `get` calls only for SG on purpose. A bad choice by the integrator should not cost the SDK its URLs when SG is there to fall back on. The last-resort table, though, should fail exactly as loudly as it does today.

Two example inputs show the difference. In the first, no env is given, the saved region is a locale found under no region's "location" list, and the Builder sets `setFallbackEnv(EnvConfig.EU)`. Today the branch logs "NO TARGET FOUND, DEFAULT -> " with that locale, `env` becomes SG, `baseUrl` is SG's target[0] and `channelBaseUrl` is SG's target[1]. With the change, the same log line appears, followed by "FALLBACK REGION -> EU". `env` becomes EU, the two URLs come from EU's target[0] and target[1], and in release builds `PathConstants` receives EU's base URL.

The second example is an explicit `setEnv(EnvConfig.IN)` with no fallback set. `fallbackEnv` stays SG, the helper skips straight to the SG path, and the result matches today's: SG URLs, `env` SG, and `refreshPathConfigs` called with index -1.

There are a few edge cases. If the asset has no EU object, or EU's target holds a single URL, the helper logs "FALLBACK REGION EU NOT USABLE, DEFAULT -> SG" and produces exactly today's SG result. The explicit-env path is unaffected when the requested region exists and is not IN. The explicit-env path with a region missing from the asset throws inside the try before reaching the branch, and it still does, so the fallback never applies there. CN never reaches resolution at all.

I am not touching the existing "NO TARGET FOUND" text, the -1 index, or the debug-host handling in `refreshPathConfigs`. The fallback only changes which table feeds `baseUrl`, `channelBaseUrl` and `env`, and in release builds the URL given to `PathConstants`.

Several comments would become false and need rewording. The class comment should mention the configurable fallback. The `env` field comment gives "SG after a fallback" as its example, which becomes "the fallback region". The comment above the branch states that IN always ends with SG URLs, and that is now true only when the fallback is left at its default.

PeldaDexSDK probably builds a second Builder with `setEnv(EnvConfig.CN)` and copies `globalApp` across. That still compiles and behaves as before, because CN returns before any fallback logic runs, so carrying `fallbackEnv` over is unnecessary there.

Tests should pin down several cases against a small asset containing SG and EU objects. The default fallback must give SG URLs and `env` SG for an unmatched locale and for explicit IN. A fallback of EU must give EU URLs and `env` EU for the unmatched locale. A fallback of US, when the asset lacks US, must end on SG. A target array with one entry must also end on SG. Passing null to the setter must leave SG. Passing CN or IN must throw at the setter. And `getFallbackEnv` must report the configured value even when the helper had to fall through to SG.

@@ -4,8 +4,10 @@
  * constructor copies them and runs the resolution at once, so all of the work happens inside
  * create(). The region comes from the explicit env, else the saved preference, else
  * DeviceUtils.sRegion. Each region object in the asset supplies a "target" URL array and a
- * "location" list of locales. Afterwards the getters expose the resolved env and the two URLs, and
- * env may differ from the value the Builder was given.
+ * "location" list of locales. When nothing matches, and whenever the selected location is IN, the
+ * fallback region chosen on the Builder (SG unless set) supplies the URLs; if that region is missing
+ * or incomplete in the asset, SG is used. Afterwards the getters expose the resolved env and the two
+ * URLs, and env may differ from the value the Builder was given.
  */
 package com.peldadex.sdk;
 
@@ -66,10 +68,15 @@
     }
 
     /**
-     * Overwritten during resolution with the region actually used, for example SG after a
-     * fallback.
+     * Overwritten during resolution with the region actually used, for example the fallback
+     * region.
      */
     public EnvConfig env;
+    /**
+     * Region whose target table is used when no target matches the selected location, and for IN.
+     * Defaults to SG; never CN or IN.
+     */
+    public EnvConfig fallbackEnv = EnvConfig.SG;
     public boolean globalApp;
     public boolean needTouristLoginQuietly;
     /**
@@ -83,6 +90,7 @@
         this.globalApp = builder.globalApp;
         this.env = builder.env;
         this.needTouristLoginQuietly = builder.needTouristLoginQuietly;
+        this.fallbackEnv = builder.fallbackEnv;
         // Resolution runs during construction, so PeldaDexSDK must already have its Application set.
         setupConfigs();
     }
@@ -162,14 +170,13 @@
                 }
             }
 
-            // Falls back to the SG table when nothing matched, and also whenever the selected
-            // location is IN. An explicit env of IN therefore ends with SG URLs and env set to SG.
+            // Falls back to the fallback region's table when nothing matched, and also whenever the
+            // selected location is IN. With the default fallback, an explicit env of IN therefore
+            // ends with SG URLs and env set to SG.
             if (target == null || TextUtils.equals(selectLocation, EnvConfig.IN.toString())) {
                 Log.e("PeldaDexSDK", "NO TARGET FOUND, DEFAULT -> " + selectLocation);
 
-                JSONObject targetObject = targetSettings.getJSONObject(EnvConfig.SG.toString());
-                env = EnvConfig.SG;
-                JSONArray baseTarget = targetObject.getJSONArray(LOCAL_SETTING_TARGET);
+                JSONArray baseTarget = getFallbackTarget(targetSettings);
                 baseUrl = baseTarget.getString(BASE_TARGET_INDEX);
                 channelBaseUrl = baseTarget.getString(CHANNEL_TARGET_INDEX);
                 // The -1 index is only written to the log.
@@ -183,6 +190,29 @@
         } catch (Exception o_O) {
             o_O.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the target array of fallbackEnv and sets env to that region. When the region is
+     * missing from the asset or its target array lacks the channel URL, the SG table is used
+     * instead. Throws JSONException if SG itself is missing, as before.
+     */
+    private JSONArray getFallbackTarget(JSONObject targetSettings) throws JSONException {
+        EnvConfig region = fallbackEnv == null ? EnvConfig.SG : fallbackEnv;
+        if (region != EnvConfig.SG) {
+            JSONObject regionJson = targetSettings.optJSONObject(region.toString());
+            JSONArray regionTarget = regionJson == null ? null : regionJson.optJSONArray(LOCAL_SETTING_TARGET);
+            if (regionTarget != null && regionTarget.length() > CHANNEL_TARGET_INDEX) {
+                Log.e("PeldaDexSDK", "FALLBACK REGION -> " + region);
+                env = region;
+                return regionTarget;
+            }
+            Log.e("PeldaDexSDK", "FALLBACK REGION " + region + " NOT USABLE, DEFAULT -> " + EnvConfig.SG);
+        }
+
+        JSONObject targetObject = targetSettings.getJSONObject(EnvConfig.SG.toString());
+        env = EnvConfig.SG;
+        return targetObject.getJSONArray(LOCAL_SETTING_TARGET);
     }
 
     /**
@@ -222,6 +252,10 @@
         return env;
     }
 
+    public EnvConfig getFallbackEnv() {
+        return fallbackEnv;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -282,9 +316,24 @@
         private EnvConfig env = null;
         private boolean globalApp = false;
         private boolean needTouristLoginQuietly = false;
+        /**
+         * Region used when resolution finds no target, and for IN. SG unless set.
+         */
+        private EnvConfig fallbackEnv = EnvConfig.SG;
 
         public Builder setEnv(EnvConfig env) {
             this.env = env;
+            return this;
+        }
+
+        /**
+         * A null value restores SG. CN and IN cannot serve as fallback regions.
+         */
+        public Builder setFallbackEnv(EnvConfig fallbackEnv) {
+            if (fallbackEnv == EnvConfig.CN || fallbackEnv == EnvConfig.IN) {
+                throw new IllegalArgumentException("Fallback EnvConfig = " + fallbackEnv.toString() + " NOT SUPPORTED!!! ");
+            }
+            this.fallbackEnv = fallbackEnv == null ? EnvConfig.SG : fallbackEnv;
             return this;
         }
 
